The share dialog's button setup repeats the save icon call in both the test and non-test branches, and every icon call spells out its size twice. Make it plain what really differs between builds, so icon changes stay consistent, with the dialog looking the same.

The view setup reads one pixel size from R.dimen.dp_32 and then branches on AppInfo.isTest(). Both branches open with the identical setTopDrawable call for saveImgTv, so the condition suggests that the save action depends on the build when it does not. A comment even has to explain that the save icon is set the same way either way. On top of that, all four calls pass actionImgSize twice, once for width and once for height, although the icons are always square. Someone who changes the save icon must remember to do so in two places, or test builds drift from the others.

I want the branch to hold only what varies: hiding the two WeChat actions in test builds, giving them icons otherwise. The save call moves ahead of the condition. Hoisting it alone would cure the duplicate but leave the doubled size argument in three calls, so I also put the size lookup and the square call into one small private method that takes the label view and the icon resource. Flipping the condition or returning early from the test branch would be worse, because the listener registration has to happen in both cases.

With isTest() true, the present code sets the save icon and makes both WeChat views GONE; the new code does the same, in the same order. With isTest() false, three icons are set now and three are set afterwards, again save first. At a density of 3, 32dp gives 96, so each icon is still requested at 96 by 96 pixels. The dimension is now looked up once per icon rather than once per setup, which is a cheap resource read done at most three times.

The comment about the two branches becomes false and has to be rewritten, with the size remark moving to the new method. A test should pin down that the save action has its top icon in both build kinds, and that the WeChat actions are hidden only in test builds.

@@ -119,18 +119,15 @@
         shareWechartCirclesTv = root.findViewById(R.id.tv_share_wechat_circles);
         progressBarLoading = root.findViewById(R.id.pb_loading);
 
-        // The icon size is 32dp converted to pixels for the current density. In test builds only
-        // the save action gets an icon and both WeChat actions are hidden. The save icon is set
-        // the same way in both branches.
-        int actionImgSize = getResources().getDimensionPixelSize(R.dimen.dp_32);
+        // The save action is offered in every build. Test builds hide both WeChat actions, so
+        // those get their icons only in the other builds.
+        setActionIcon(saveImgTv, R.drawable.icon_right_card_share_save);
         if (AppInfo.isTest()) {
-            ViewDrawableUtils.setTopDrawable(saveImgTv, R.drawable.icon_right_card_share_save, actionImgSize, actionImgSize);
             shareWechartTv.setVisibility(View.GONE);
             shareWechartCirclesTv.setVisibility(View.GONE);
         } else {
-            ViewDrawableUtils.setTopDrawable(saveImgTv, R.drawable.icon_right_card_share_save, actionImgSize, actionImgSize);
-            ViewDrawableUtils.setTopDrawable(shareWechartTv, R.drawable.icon_right_card_share_to_wx_conversation, actionImgSize, actionImgSize);
-            ViewDrawableUtils.setTopDrawable(shareWechartCirclesTv, R.drawable.icon_right_card_share_to_wx_circles, actionImgSize, actionImgSize);
+            setActionIcon(shareWechartTv, R.drawable.icon_right_card_share_to_wx_conversation);
+            setActionIcon(shareWechartCirclesTv, R.drawable.icon_right_card_share_to_wx_circles);
         }
 
 
@@ -177,6 +174,14 @@
     }
 
 
+    /**
+     * Puts a square icon above an action's label, 32dp converted to pixels for the current density.
+     */
+    private void setActionIcon(TextView actionTv, int iconRes) {
+        int actionImgSize = getResources().getDimensionPixelSize(R.dimen.dp_32);
+        ViewDrawableUtils.setTopDrawable(actionTv, iconRes, actionImgSize, actionImgSize);
+    }
+
     private void saveImage() {
         // Renders the layout afresh instead of reusing toSaveBitmap and writes it as a PNG, using
         // the app's storage paths and toast messenger.
